The category picker for a submission always opens at a fixed root that depends only on the submission type: "/" for photos and anything unlisted, "/literature" for literature and "/journals" for journals. A screen cannot open the picker further down the tree, for example to let someone re-pick a category within the branch they already chose. Callers should be able to pass an optional starting category path when they create the picker. Tidy input such as "literature/poetry/" should be accepted too. When no path is given, or it is blank, the picker must behave exactly as it does today.

Right now the fragment stores two arguments, "type" and "filetype". In onCreateView it reads the type back and hands it to pathForType, which turns it into one of three fixed roots. It then builds a CategoryAdapter from that root, using the filetype as the folder id. The adapter's starting path therefore depends entirely on the SubmitType enum, and no caller can influence it. That is the gap. The adapter's Builder already takes any root string, so it can start deeper in the tree. The fragment just offers no way to ask for that.

What I want is an optional third value, the category root, carried in the same arguments Bundle. If it is present, it wins over the type-derived root. The arguments Bundle is the right place because it survives fragment recreation. A setter or a field would be lost when the system rebuilds the fragment, and the existing two values already travel this way.

The existing factory, newInstance(SubmitType, String), has to keep working unchanged. The submit page calls it with submission.getType() and a file type. I will keep that signature and make it delegate to a new three-argument newInstance, passing null for the root. A null root means "no override", so the two-argument path produces exactly the same root as before. I am deliberately not adding setters on the fragment. A second factory next to the first matches how the class is already created.

I considered extending pathForType with an extra parameter instead. That would mix two concerns: mapping an enum to a path, and cleaning up a free-form string from a caller. I will keep pathForType as it is and add a separate private helper that normalises the override. onCreateView then tries the override first and falls back to pathForType only when the helper returns null. The type mapping, including the null-type guard and the default branch that falls into PHOTO, stays untouched.

The normalising helper exists because the type-derived roots all have the same shape: a leading slash, no trailing slash, with "/" itself as the only exception. A caller passing "literature/poetry/" or " /journals " should not produce a path the adapter has never seen. The helper first returns null for null input. It trims the value and returns null if nothing is left. It prefixes "/" when the value does not start with one. It then strips trailing slashes while the string is longer than one character. So "/" stays "/", and "///" collapses to "/". I will use TextUtils.isEmpty for the emptiness check after trimming, which means adding the android.text.TextUtils import. It is part of the platform the file already builds against.

For a concrete example, take a literature submission created through the old factory. The override argument is null, getString returns null, and normalizeRoot returns null. pathForType(LITERATURE) then gives "/literature", the same as today. Now take the new factory with LITERATURE and "literature/poetry/". The helper turns that into "/literature/poetry", and the adapter is built with that root, while the type is still stored as before. A PHOTO submission with an override of "   " falls back to "/", exactly like the two-argument factory.

I am not validating that the override actually exists in the category tree. The fragment has no way to know that before the adapter loads. What the adapter does with an unknown path is its own concern, probably the same empty or error state it shows for any failed load. I am also not checking that the override lies under the type's own root. A caller might legitimately want a different branch, and rejecting it here would be guesswork.

The argument key for the new value gets its own private constant, ARG_CATEGORY_ROOT. That avoids repeating the literal in the factory and in onCreateView, where a typo would silently fall back to the type root. I am leaving the existing "type" and "filetype" literals as they are. Renaming them would widen the change for no gain to this feature.

Three comments need updating so they stay true. The file header currently says the adapter is rooted at a path chosen from the "type" argument; it should say an optional category root is used first. The inline example in onCreateView should explain that an explicit root wins and that the type decides otherwise. The factory's Javadoc also needs to say the two-argument version takes its root from the type. pathForType's own Javadoc remains accurate, but I will add one sentence noting it is only the fallback.

Nothing else changes. onCategorySelected still stores the chosen category on Submission.getInstance() and pops the fragment. The title, background, layout parameters and the setSignificantScrollEnabled(false) call stay as they are. The folder id still comes from "filetype". The override only moves where the browsing starts.

A test should pin down the normalisation table:
- null, "" and whitespace each give null;
- "/" gives "/";
- "literature" gives "/literature";
- "/literature/poetry/" gives "/literature/poetry";
- "///" gives "/".

At the fragment level, a test should show that newInstance(type, filetype) leaves the new argument null, so pathForType still decides, and that the three-argument factory stores the raw string unchanged in the Bundle. Normalisation happens only when the view is created, so what the caller passed is preserved in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a category for a submission. onCreateView sets the SubmitActivity title and
- * builds a DAStateRecyclerView in code, filled by a CategoryAdapter rooted at a path chosen from
- * the "type" argument, with the "filetype" argument as the folder id. Choosing a category stores
+ * builds a DAStateRecyclerView in code, filled by a CategoryAdapter rooted at the optional category
+ * root argument when one is given, or else at a path chosen from the "type" argument, with the
+ * "filetype" argument as the folder id. Choosing a category stores
  * it through Submission.getInstance() and pops this fragment through ScreenFlowManager.
  */
 package com.zenvovio.android.damobile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,30 @@
 public class SubmitCategoryFragment extends DABaseFragment implements CategoryAdapter.CategorySelectedListener {
 
     /**
+     * Argument key for an optional category root that replaces the one derived from the type.
+     */
+    private static final String ARG_CATEGORY_ROOT = "categoryRoot";
+
+    /**
      * Both values go into the arguments, where onCreateView reads them back to choose the category
-     * root and the folder id.
+     * root and the folder id. The category root is taken from the type.
      */
     public static SubmitCategoryFragment newInstance(SubmitType type, String filetype) {
+        return newInstance(type, filetype, null);
+    }
+
+    /**
+     * Like {@link #newInstance(SubmitType, String)}, but opens the picker at categoryRoot instead of
+     * the root that the type would give, for example "/literature/poetry" to let the user pick only
+     * within that branch. A null or blank categoryRoot keeps the root derived from the type.
+     */
+    public static SubmitCategoryFragment newInstance(SubmitType type, String filetype, String categoryRoot) {
         SubmitCategoryFragment f = new SubmitCategoryFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putString("filetype", filetype);
+        args.putString(ARG_CATEGORY_ROOT, categoryRoot);
         f.setArguments(args);
 
         return f;
@@ -52,8 +69,12 @@
         theLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.da_white));
 
         SubmitType type = (SubmitType) getArguments().getSerializable("type");
-        // Example: a LITERATURE type gives "/literature" as the adapter's root.
-        String root = pathForType(type);
+        // An explicit root from the arguments wins; otherwise the type decides, so a LITERATURE
+        // type gives "/literature" as the adapter's root.
+        String root = normalizeRoot(getArguments().getString(ARG_CATEGORY_ROOT));
+        if (root == null) {
+            root = pathForType(type);
+        }
 
         String fileType = getArguments().getString("filetype");
         CategoryAdapter adapter = new CategoryAdapter.Builder(getActivity(), root)
@@ -88,6 +109,7 @@
     /**
      * Maps a submission type to its category root: null and PHOTO give "/", LITERATURE gives
      * "/literature", JOURNAL gives "/journals", and any other value takes the default branch.
+     * Used only when no explicit category root was passed in the arguments.
      */
     private static String pathForType(SubmitType type) {
         String categoryRoot;
@@ -115,4 +137,30 @@
 
         return categoryRoot;
     }
+
+    /**
+     * Cleans up a caller-supplied category root so the adapter always gets an absolute path
+     * without a trailing slash: "literature/poetry/" becomes "/literature/poetry", and "/" stays
+     * "/". Returns null for a null or blank value, which means no override was given.
+     */
+    private static String normalizeRoot(String categoryRoot) {
+        if (categoryRoot == null) {
+            return null;
+        }
+
+        String root = categoryRoot.trim();
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+
+        if (!root.startsWith("/")) {
+            root = "/" + root;
+        }
+
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        return root;
+    }
 }
